Top-level output parameters are converted with whatever type the response declares, but values inside a named bean, a vector or a vector of row beans are kept only when their sub-type is one of six hard-wired names (STRING, INTEGER, LONG, DOUBLE, FLOAT, TIMESTAMP). Any other sub-type is silently dropped, even when the converter could handle it. Applications need a way to declare, once, extra sub-types that should be accepted inside these containers the same way. The six built-in types and all current results must stay exactly as they are.

Today addOutputParam passes any trimmed _type straight to getDataTypeFromString, so a top-level value of any type the converter understands is stored. The three container methods are stricter. addBeanOutputParam, addVectorOutputParam and addGenericBeanVectorOutputParam each spell out the same chain of six equalsIgnoreCase comparisons against the sub-type. A value whose sub-type is not in that list is simply ignored: nothing is put into the bean, nothing is appended to the vector, and in the row-bean case no row bean is even created. The comments in two of these methods say so openly.

The cause is that the accepted set lives as literal text copied into three conditions. A response that carries, say, a boolean flag inside a vector cannot be read, and there is no hook short of changing this class. Since the list is the same in all three places, the natural fix is one check that all three use, with a way to extend it.

I am adding a static registry of extra sub-type names, filled through a public static addAcceptedSubType, and a static isAcceptedSubType that answers true for the six built-in names or for any registered name. Registration is static rather than per instance because the schema object is created and owned privately by the XML parser for each response, so a caller could never reach an instance in time to configure it. One registration at application start-up then applies to every response parsed afterwards. Names are trimmed and upper-cased on the way in and compared upper-cased on the way out, which matches the case-insensitive comparisons already in use. I keep the built-in six in a constant array, not in the registry, so they cannot be lost and do not depend on start-up order.

The alternative of dropping the filter entirely and passing every sub-type to getDataTypeFromString, as addOutputParam does, would change current behaviour: unknown sub-types that are dropped silently today would probably start producing converter errors or odd values. Keeping the filter and making it extensible changes nothing for anyone who does not register anything.

For the existing callers the results are identical. In addBeanOutputParam the old test also required _subType != null; isAcceptedSubType returns false for null, so that guard is preserved, though the earlier trim() on _subType would already have thrown for null in all three methods and still does. The sub-type is trimmed again inside the check, which is harmless since the callers have already trimmed it. The registry is a Vector, so contains is synchronized, and the check-then-add in addAcceptedSubType is wrapped in a synchronized block on it so two threads registering the same name do not store it twice. Registering a name that getDataTypeFromString does not actually support is the caller's responsibility; such values will probably go through the converter's own handling for unknown types.

A concrete case: addVectorOutputParam("flags", "true", "VECTOR", "BOOLEAN"). Under the current lines the "flags" vector is created empty if absent and nothing is appended. After addAcceptedSubType(" boolean ") the same call appends one element, the result of getDataTypeFromString("flags", "BOOLEAN", "true", null). Similarly addGenericBeanVectorOutputParam(1, "rows", "x", "code", "CHAR") today leaves "rows" as an empty vector; once "CHAR" is registered it appends row bean 0 holding "code". With no registration, a call with sub-type "INTEGER" behaves exactly as before in all three methods.

The two comments that speak of "the six scalar types" become false and are reworded to mention registered sub-types. A test should pin down that the six built-ins are accepted without registration in any case, that an unregistered sub-type is still dropped from beans and vectors, that a registered one is accepted regardless of case and surrounding blanks, that registering the same name twice is harmless, and that a null sub-type is rejected by isAcceptedSubType.

@@ -28,6 +28,31 @@
 	private String messageCode_ = null;
 	private boolean isEsitoOk_ = false;
 
+	private static final String[] SCALAR_SUBTYPES_ = {"STRING", "INTEGER", "LONG", "DOUBLE", "FLOAT", "TIMESTAMP"};
+	private static Vector extraSubTypes_ = new Vector();
+
+	public static void addAcceptedSubType(String _subType) {
+		// Registers a further sub-type that getDataTypeFromString can convert, so values of that
+		// sub-type are kept inside named beans and vectors instead of being dropped. Names are
+		// compared ignoring case and surrounding blanks; the registration applies to every instance.
+		if(_subType != null && _subType.trim().length() > 0) {
+			String subType = _subType.trim().toUpperCase();
+			synchronized(extraSubTypes_) {
+				if(!extraSubTypes_.contains(subType)) extraSubTypes_.add(subType);
+			}
+		}
+	}
+
+	public static boolean isAcceptedSubType(String _subType) {
+		// True for the six scalar types and for any sub-type registered with addAcceptedSubType.
+		if(_subType == null) return false;
+		String subType = _subType.trim();
+		for(int i = 0; i < SCALAR_SUBTYPES_.length; i++) {
+			if(subType.equalsIgnoreCase(SCALAR_SUBTYPES_[i])) return true;
+		}
+		return extraSubTypes_.contains(subType.toUpperCase());
+	}
+
 	public void setFunction(String _business, String _function, String _id, String _language, String _country, String _channel) throws Exception {
 		// All six envelope values are trimmed and lower-cased, so ' Sales ' is returned as
 		// 'sales'; null stays null.
@@ -126,10 +151,10 @@
 				outputBean_.put(_name, localBean);
 			}
 			_subParamNane = _subParamNane.trim();
-			// A null value stores the sub-name with null; a value whose sub-type is outside the
-			// six scalar types is dropped.
+			// A null value stores the sub-name with null; a value whose sub-type is neither one of
+			// the six scalar types nor registered through addAcceptedSubType is dropped.
 			if(_value == null)  localBean.put(_subParamNane);
-			else if (_subType != null && (_subType.equalsIgnoreCase("STRING") || _subType.equalsIgnoreCase("INTEGER") || _subType.equalsIgnoreCase("LONG") || _subType.equalsIgnoreCase("DOUBLE") || _subType.equalsIgnoreCase("FLOAT") || _subType.equalsIgnoreCase("TIMESTAMP"))) {
+			else if (isAcceptedSubType(_subType)) {
 				localBean.put(_subParamNane, Utilities.getInstance().DATATYPES.getDataTypeFromString(_subParamNane, _subType, _value, null));
 			}
 		}
@@ -149,9 +174,9 @@
 				localVector = new Vector();
 				outputBean_.put(_name, localVector);
 			}
-			// Each call appends one converted element; a sub-type outside the six scalar types
-			// adds nothing.
-			if (_subType.equalsIgnoreCase("STRING") || _subType.equalsIgnoreCase("INTEGER") || _subType.equalsIgnoreCase("LONG") || _subType.equalsIgnoreCase("DOUBLE") || _subType.equalsIgnoreCase("FLOAT") || _subType.equalsIgnoreCase("TIMESTAMP")) {
+			// Each call appends one converted element; a sub-type that is neither one of the six
+			// scalar types nor registered through addAcceptedSubType adds nothing.
+			if (isAcceptedSubType(_subType)) {
 				localVector.add(Utilities.getInstance().DATATYPES.getDataTypeFromString(_name, _subType, _value, null));
 			}
 		}
@@ -170,7 +195,7 @@
 				localVector = new Vector();
 				outputBean_.put(_name, localVector);
 			}
-			if (_subType.equalsIgnoreCase("STRING") || _subType.equalsIgnoreCase("INTEGER") || _subType.equalsIgnoreCase("LONG") || _subType.equalsIgnoreCase("DOUBLE") || _subType.equalsIgnoreCase("FLOAT") || _subType.equalsIgnoreCase("TIMESTAMP")) {
+			if (isAcceptedSubType(_subType)) {
 				// At most one row bean is added per call, so rows are fed in order: with an empty
 				// vector, _rowCount 1 adds row bean 0, a second call with 1 reuses it through
 				// get(0), and _rowCount 2 then appends row bean 1.
